Calling setNormalTextColor on an enabled LFlexibleTextView has no visible effect, even when no other text color was configured. State text colors that were never given their own value should follow the new normal color, while explicitly configured ones stay as they are, so the setter does what callers expect.

At inflation the text colors form a chain: enabledTextColor falls back to normalTextColor, and pressedTextColor and selectedTextColor fall back to enabledTextColor. That fallback is resolved once, into plain Ints. setNormalTextColor then overwrites only normalTextColor and rebuilds the selector, so the other three keep a copy of the old normal color. The existing comment on the setter admits it: an enabled view's text does not change. Since views are normally enabled, the setter seems to do nothing in its most common use. It is worse where none of these attributes was ever resolved, because the fields start at 0 and the enabled color stays transparent after the call.

The cause is that nothing remembers whether a color was configured or inherited. I could compare each field with the old normal color and move those that match, but that would also move a color someone deliberately set to the same value. Asking the TypedArray with hasValue while it is still open, and keeping three booleans, records the real intent. They default to false, so a view whose attributes are never read treats every state as inherited, which is the right answer there. The setter can then replay the same chain in the same order as inflation.

Take XML with only normalTextColor set to blue, followed by setNormalTextColor(Color.RED). Today normal becomes red while enabled, pressed and selected stay blue, so an enabled view still draws blue. With the change all four are red. If enabledTextColor is also set, to green, the call gives red for normal and green for the other three both before and after, because pressed and selected inherit from enabled and not from normal.

Callers will notice that enabled, pressed and selected text can now change through this setter, which is the point; the comment above it has to say so. LFlexibleTextViewTest already builds the view from an activity and an attribute set, so tests fit there: normal only, enabled explicit, pressed or selected explicit with enabled inherited, and an explicit enabled color equal to the old normal one, which must not move. Any assertion there that pins the old enabled color after the call would need updating; that still has to be checked.

@@ -29,6 +29,11 @@
     private var enabledTextColor: Int = 0
     private var pressedTextColor: Int = 0
     private var selectedTextColor: Int = 0
+
+    // True when the color has its own attribute instead of inheriting through the fallback chain.
+    private var hasEnabledTextColor: Boolean = false
+    private var hasPressedTextColor: Boolean = false
+    private var hasSelectedTextColor: Boolean = false
 
     private var radius: Float = 0f
 
@@ -83,6 +88,9 @@
         enabledTextColor = array.getColor(R.styleable.LFlexibleTextView_enabledTextColor, normalTextColor)
         pressedTextColor = array.getColor(R.styleable.LFlexibleTextView_pressedTextColor, enabledTextColor)
         selectedTextColor = array.getColor(R.styleable.LFlexibleTextView_selectedTextColor, enabledTextColor)
+        hasEnabledTextColor = array.hasValue(R.styleable.LFlexibleTextView_enabledTextColor)
+        hasPressedTextColor = array.hasValue(R.styleable.LFlexibleTextView_pressedTextColor)
+        hasSelectedTextColor = array.hasValue(R.styleable.LFlexibleTextView_selectedTextColor)
 
         radius = array.getDimension(R.styleable.LFlexibleTextView_radius, 0f)
 
@@ -151,12 +159,14 @@
     }
 
     /**
-     * Only the catch-all color changes; enabled, pressed and selected keep the values resolved at
-     * inflation even if they had fallen back to the old normal color, so an enabled view's text
-     * does not change.
+     * Changes the catch-all color and every state color that inherits from it, using the same
+     * fallback chain as inflation; colors with their own attribute keep their value.
      */
     fun setNormalTextColor(normalTextColor: Int) {
         this.normalTextColor = normalTextColor
+        if (!hasEnabledTextColor) enabledTextColor = normalTextColor
+        if (!hasPressedTextColor) pressedTextColor = enabledTextColor
+        if (!hasSelectedTextColor) selectedTextColor = enabledTextColor
         setTextColor(textColorSelector)
         requestLayout()
     }
